The test fixture picks ports by briefly binding port 0, closing the socket and handing the number to ZooKeeper, Dubbo and Jetty to bind later. As the fixture's own comment admits, the port is not reserved in between. If another process or another test takes it in that window, startup fails and an unrelated test goes red for no reason of its own. The in-process ZooKeeper, the Dubbo export and Jetty should come up reliably even when a chosen port is snatched. Callers must still get the same addresses, ports and ServiceConfig they get today.

Today freePort opens a ServerSocket on port 0, reads the local port and closes the socket. Its comment says plainly that the number is only known to be free at that moment, not reserved. startZooKeeper, export and jetty then pass that number to a server that binds it some time later. Any bind of that port by someone else in the gap makes the server start fail. That someone can be another JVM, a parallel test, or the OS handing the same ephemeral port to an outgoing connection. The result is a flaky failure in whatever test happened to call the helper.

Two of the three servers do not need a pre-chosen number at all. ServerCnxnFactory.createFactory takes a client port and binds it while configuring. Given 0, it binds an OS-chosen port atomically, and the factory's getLocalPort reports it afterwards. So startZooKeeper can keep the factory in a local, start it, and build the registry address from getLocalPort. The address keeps its form, "zookeeper://127.0.0.1:" plus the port plus "?client=zkclient". Only the way the port is found changes.

Jetty is the same. new Server(0) makes a connector that binds an ephemeral port on start. The helper already reads the port back through server.getURI().getPort() after start, and that goes through the connector's local port. So the returned base URL stays correct with no other change. Only the comment that justifies the read-back needs rewording, because freePort is no longer involved there.

Dubbo is the awkward one. export hands the port to ProtocolConfig, and callers read it back through service.getProtocol().getPort(). A refer to "dubbo://127.0.0.1:" + port relies on it, and so do tests that look up the port for the thread-pool and stop-service servlets. Passing 0 to ProtocolConfig probably makes Dubbo substitute its own default or random port selection, and the config would still report 0. That would break refer. So for export I keep freePort and retry instead. When the bind fails, I build a fresh ServiceConfig on a new freePort number and export again.

A fresh ServiceConfig is needed rather than calling export() again on the old one. ServiceConfig probably marks itself exported before it reaches the protocol, so a second export() on the same object would return silently without binding anything. I therefore move the existing body into a private exportOn that takes the port. The public export becomes the loop around it, with its signature and return type unchanged. The config it returns is the one that actually bound, so getProtocol().getPort() is right for every caller.

The retry must only swallow a lost port, never a real error. A mistyped filter extension name, a bad registry address or a ZooKeeper problem has to reach the test unchanged and on the first attempt. Dubbo probably wraps the bind failure a few layers deep: the transport's exception inside a RemotingException inside an RpcException, with the java.net.BindException kept as a cause. So a small helper walks getCause() and answers whether any link is a BindException. Throwable never reports itself as its own cause, so the walk ends at null. Since the BindException arises in the local bind, which probably happens before any registration with ZooKeeper, a failed attempt leaves no provider entry behind.

The loop is bounded. After EXPORT_ATTEMPTS, which is ten, the last bind failure is rethrown as it is, so a machine that genuinely has no free ports still fails with Dubbo's own message instead of hanging. The loop has the form for (attempt = 1; ; attempt++) with a return inside the try. In the catch it rethrows when attempt has reached the limit or the failure is not a bind failure. The compiler accepts that as total, and export keeps declaring throws Exception.

Take an example. freePort answers 20881, and before Dubbo binds, another process grabs 20881. Under the present lines export throws an RpcException and the test fails. Under the new lines the first attempt fails with a BindException in its cause chain. The loop asks freePort again, gets say 20882, exports a new GreeterImpl there and returns that config, whose getProtocol().getPort() is 20882. A second example is export("N/A", "nosuchfilter", null). It fails with an exception that has no BindException among its causes, so it is thrown at attempt 1 exactly as today.

The import of java.net.BindException is the only new dependency. freePort itself stays public and unchanged in behaviour, because export still uses it and other code may too. Its comment gains a clause saying how the fixture now copes with the unreserved number. The class comment's claim that none of the helpers stops what it starts stays true. A failed attempt's ServiceConfig is simply dropped, just as the successful ones are never unexported.

As for testing, the race itself cannot be provoked deterministically, because freePort's number is random. The useful checks are that the existing tests keep passing unchanged. The one around the ZooKeeper registry exercises startZooKeeper's new port read-back, and the ones that fetch servlets exercise jetty's. Export is pinned by the stop-service and thread-pool tests, which take getProtocol().getPort() and expect to find a live provider on exactly that port.

@@ -16,6 +16,7 @@
 
 import java.io.File;
 import java.io.InputStream;
+import java.net.BindException;
 import java.net.HttpURLConnection;
 import java.net.ServerSocket;
 import java.net.URL;
@@ -62,9 +63,13 @@
         }
     }
 
+    /** How often export tries a fresh port before a bind failure goes to the caller. */
+    private static final int EXPORT_ATTEMPTS = 10;
+
     public static int freePort() throws Exception {
         // Binding port 0 makes the OS pick a free port, and the socket is then closed. The port is
-        // only known to be free at that moment, not reserved for the caller.
+        // only known to be free at that moment, not reserved for the caller, so servers that can
+        // bind port 0 themselves do so, and export retries when its port is gone.
         try (ServerSocket socket = new ServerSocket(0)) {
             return socket.getLocalPort();
         }
@@ -73,11 +78,12 @@
     /** An in-process ZooKeeper; answers its registry address. */
     public static String startZooKeeper() throws Exception {
         File dir = Files.createTempDirectory("zk").toFile();
-        int port = freePort();
-        // One temp directory holds both snapshots and logs; 60 is the client connection limit and
-        // 2000 ms the tick time.
-        ServerCnxnFactory.createFactory(port, 60).startup(new ZooKeeperServer(dir, dir, 2000));
-        return "zookeeper://127.0.0.1:" + port + "?client=zkclient";
+        // Port 0 lets the factory bind a port the OS picks, so no other process can take it between
+        // choosing and binding; the port is then read back. One temp directory holds both snapshots
+        // and logs; 60 is the client connection limit and 2000 ms the tick time.
+        ServerCnxnFactory factory = ServerCnxnFactory.createFactory(0, 60);
+        factory.startup(new ZooKeeperServer(dir, dir, 2000));
+        return "zookeeper://127.0.0.1:" + factory.getLocalPort() + "?client=zkclient";
     }
 
     private static ApplicationConfig application(String name) {
@@ -89,10 +95,25 @@
 
     /** Exports a GreeterImpl on a free port; registry "N/A" registers nowhere. */
     public static ServiceConfig<Greeter> export(String registry, String filter, Map<String, String> parameters) throws Exception {
+        // freePort's number can be taken by someone else before Dubbo binds it. A failure to bind
+        // is therefore retried with a fresh ServiceConfig on another port; any other failure, and
+        // the last failed bind, reach the caller unchanged.
+        for (int attempt = 1; ; attempt++) {
+            try {
+                return exportOn(registry, filter, parameters, freePort());
+            } catch (Exception e) {
+                if (attempt >= EXPORT_ATTEMPTS || !causedByBind(e)) {
+                    throw e;
+                }
+            }
+        }
+    }
+
+    private static ServiceConfig<Greeter> exportOn(String registry, String filter, Map<String, String> parameters, int port) {
         ServiceConfig<Greeter> service = new ServiceConfig<Greeter>();
         service.setApplication(application("test-provider"));
         service.setRegistry(new RegistryConfig(registry));
-        service.setProtocol(new ProtocolConfig("dubbo", freePort()));
+        service.setProtocol(new ProtocolConfig("dubbo", port));
         service.setInterface(Greeter.class);
         service.setRef(new GreeterImpl());
         // Tests pass null, or a filter extension name such as blocking.
@@ -100,6 +121,16 @@
         service.setParameters(parameters);
         service.export();
         return service;
+    }
+
+    /** Whether the failure, or one of its causes, is a port that could not be bound. */
+    private static boolean causedByBind(Throwable failure) {
+        for (Throwable t = failure; t != null; t = t.getCause()) {
+            if (t instanceof BindException) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /** A reference to the exported service, straight to its URL. */
@@ -116,15 +147,16 @@
 
     /** Starts Jetty on a free port with the servlets at their paths; answers its base URL. */
     public static String jetty(Map<String, Class<? extends Servlet>> servlets) throws Exception {
-        Server server = new Server(freePort());
+        // Port 0 lets Jetty bind a port the OS picks when it starts, so no one can take it first.
+        Server server = new Server(0);
         ServletContextHandler context = new ServletContextHandler();
         for (Map.Entry<String, Class<? extends Servlet>> e : servlets.entrySet()) {
             context.addServlet(e.getValue(), e.getKey());
         }
         server.setHandler(context);
         server.start();
-        // The port is read back from the started server, because freePort's number was chosen
-        // before Jetty bound it.
+        // The port is read back from the started server, because only then is the port Jetty
+        // bound known.
         return "http://127.0.0.1:" + server.getURI().getPort();
     }
 
